Nearly every helper in the test support waits through `waitFor`, which sleeps a fixed 20 ms between looks. Answers from the stand-in API on this machine usually arrive within a few milliseconds, so each wait still costs at least one full pause. Across a suite that taps, searches and scrolls many times, this adds up. Waits should end about as soon as the answer is there, with the same five-second limit.

`waitFor` is the hot path of this support class. `search`, `tap`, `row`, `scrollUntil` and `failNextPage` all go through it, and some tests call it several times per screen. Each round first checks the condition. It then idles the main looper for 20 ms of Robolectric clock and then calls `Thread.sleep(20)`. The looper idle is cheap. The sleep is real wall time. An answer that arrives 3 ms after the request is only noticed on the next check, after the whole 20 ms sleep. So every wait that does not succeed on its first check costs at least 20 ms, and usually a multiple of that.

I want the sleep to start short and double up to the current 20 ms. The first rounds then catch quick answers from the loopback server, and slow answers poll no more often than today once the pauses reach 20 ms. Example: the list's answer lands 3 ms after `waitFor` starts. Today the first check fails, the looper idles, the thread sleeps 20 ms, and the second check succeeds, about 20 ms later. With pauses of 1, 2, 4… ms, the check after the second pause succeeds, about 3 ms in. For a wait that needs a second or more, the pauses reach 20 ms after five rounds and behave as now.

I considered checking the condition again right after the looper idle and skipping the sleep when it already holds. I am not doing that, because `scrollUntil` passes a condition with side effects. Each call scrolls, alternating between the top and the end. A second check per round would scroll back before the looper had laid out the previous scroll, so the end of the list might never be reached and the next page never asked for. The condition stays evaluated exactly once per round, at the top of the loop, as now.

The looper step stays 20 ms per round, so the search pause and the debounced buttons still run out on the Robolectric clock. One consequence is that short wall-clock pauses mean more rounds per wall second. The Robolectric clock therefore moves ahead faster relative to real time early in a wait. A wait of 3 ms wall time now advances the clock by 40 ms instead of 20. That should be harmless, since nothing here relies on the clock staying behind wall time. The five-second deadline is still measured with `System.currentTimeMillis()` and is unchanged, as are the "timed out" message and the wrapping of an interrupt in `AssertionError`. The step and the two pause bounds become named constants next to the other statics, so their meaning is stated once. The comment on `waitFor` is updated to say that it looks more often at first.

A test worth keeping in mind is the search flow. It should still find the expected row count after the dictionary's pause. The pagination path through `scrollUntil` should still reach the full row count, which shows the side-effecting condition still alternates as before.

@@ -35,6 +35,12 @@
 public final class AppTestSupport {
     private static StubApiServer api;
     private static HttpServer failing;
+    /** The first real pause between looks in waitFor; answers from this machine come quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest real pause between looks, which slow answers settle into. */
+    private static final long LAST_PAUSE_MILLIS = 20;
+    /** How far the main looper's clock moves on each look, so posted pauses still run out. */
+    private static final Duration LOOK_STEP = Duration.ofMillis(20);
 
     private AppTestSupport() {
     }
@@ -140,19 +146,25 @@
         api().load(StubApiServer.class.getResourceAsStream("words.tsv"));
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * It looks often at first, as answers from this machine mostly come within a few
+     * milliseconds, and less often the longer it waits. The condition is asked once per look.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
